The smart-app catalog always lays its items out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, so few apps fit on the screen and users scroll more than they need to.

Let the grid show more columns when there is room, keeping every extra column at least 120dp wide. Windows narrower than 480dp must keep the three columns they have today. The column count should also be right after a rotation or window resize, even if the screen is not recreated.

In setupView the RecyclerView gets a GridLayoutManager with the literal 3 as its span count. Nothing there looks at the width available, so the number of columns is the same in a narrow portrait window and in a full-width tablet window. The extra width goes into the columns themselves: at 360dp each column gets 120dp, but at 1280dp each one gets about 427dp. For a catalog that people scan for an app to open, that space would be better spent on more items per row.

The figure of 120dp comes from the present layout. Three columns in a 360dp window are exactly that wide, so it is a column width that the screen already uses on an ordinary phone. I divide the window width in dp by 120 with integer division and never go below three. The lower bound matters because a 320dp window would otherwise give 2 and lose a column that its users have today. A width of 0, which Configuration uses for an undefined value, also ends up at three.

With these numbers, a 411dp window gives 3 under the present code and 411 / 120 = 3 under the new code, so nothing changes there. An 800dp window gives 3 today, with columns of about 267dp, and will give 6, with columns of about 133dp. The switch to four columns happens at 480dp, and 479dp still gives three. I set no upper limit: the division already keeps the columns at 120dp or more once the count rises above three, and a cap would only bring back over-wide columns on the largest windows.

I considered measuring the RecyclerView and setting the span count from a layout listener. That would be exact if the list were ever narrower than the window, but the width is not known yet when setupView runs, so the grid would have to start with a guess and correct itself after the first layout pass. Configuration.screenWidthDp is available immediately, is already in dp and describes the current window, so it also works in split screen. An integer resource with width qualifiers is another option, but it would spread one rule over several resource files and change only at the chosen breakpoints.

The width can also change while the fragment is alive. If the activity is recreated, setupView runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the existing GridLayoutManager would keep its old span count. I therefore override onConfigurationChanged and assign spanCount from the configuration passed in. Whether the hosting activity does handle size changes itself still has to be checked, but the override is harmless if it does not.

A configuration change can arrive when the fragment has no view, for example while it sits on the back stack. For that reason the override uses the nullable view property rather than requireView, and does nothing if the list is absent. The next setupView then computes the count from the current resources, so no update is lost. Updating the existing layout manager, instead of installing a new one, also leaves the adapter and the list contents alone.

Both paths go through one private function that takes a Configuration, so the initial count and the updated count cannot follow different rules. The two numbers become named constants in the companion object, next to newInstance. That factory keeps its signature, so the code that creates this fragment through newInstance is unaffected. The header comment calls the catalog a three-column grid, which will no longer be true for wide windows, so it has to change as well.

A test should pin down the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. It should also call onConfigurationChanged on a fragment that has a view and check that the same layout manager reports the new count, and call it on one without a view to confirm that nothing is thrown. The item layout probably stretches to its column, but it is worth looking at it on a wide window, since a fixed item width would leave uneven gaps.

@@ -1,11 +1,13 @@
 /*
- * Shows the smart-app catalog as a three-column grid. Taps on items become OnSmartAppClick intents
+ * Shows the smart-app catalog as a grid of three columns, or more when the window is wide enough.
+ * The column count follows window size changes. Taps on items become OnSmartAppClick intents
  * for the view model. State updates refresh the toolbar title, progress bar and list, and
  * ShowSmartApp effects navigate through the global router. Dependencies come from the nearest
  * ancestor fragment whose component implements SubFeatureSmartAppsCatalogDeps.
  */
 package ru.fenmevio.express.ui.screens.smart_app.catalog
 
+import android.content.res.Configuration
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -107,8 +109,26 @@
 
     override fun setupView() {
         requireView().findViewById<RecyclerView>(R.id.rv_smart_apps).layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false,
+            )
         requireView().findViewById<RecyclerView>(R.id.rv_smart_apps).adapter = adapter
+    }
+
+    /**
+     * Updates the grid when the window size changes without the activity being recreated. After a
+     * recreation setupView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; setupView then reads the new configuration
+        // once the view is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_smart_apps)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override val fullscreen: Boolean
@@ -121,7 +141,20 @@
 
     override fun onTabHide() = Unit
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT, even if the columns then become narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The width of one column when three of them share a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): SmartAppsCatalogFragment {
             return SmartAppsCatalogFragment()
         }
